A Candlash hit looks the same whatever it strikes. One blast and its four shocks appear at a single random point on the target, so on a very tall or wide creature the effect is a small spark lost somewhere on a huge body, and the player gets little sign that the hit landed.

The effect should grow with the target: large creatures should show several bursts spread over their height, up to a sensible limit. Targets of ordinary size must look exactly as they do now, and the chance of catching fire must not change.

On a server level, doPostHurtEffects picks one point inside the target, sends one BLAST particle there, and then sends four shock particles placed 0.6 from that point. The target's width and height only bound where the point may fall. They have no influence on how much is drawn: the blast is always given 0.4F, the loop always runs four times and the 0.6 offset is fixed.

That works for something about as big as the player, because a burst of roughly that reach covers a good part of the body wherever it lands. It stops working as the target grows. On a body 12 blocks high the same burst can land anywhere along those 12 blocks, often far from where the player is looking, and it covers only a sliver of the whole. The cause is simply that the amount of effect is constant while the area it is scattered over is not.

I could enlarge the particles instead, by raising 0.4F and the 0.6 offset with the target. I decide against it. The 0.4F is passed to the particle options, and how the client renders a much larger value would have to be checked separately; a single oversized flash also still sits at one random point. Repeating the existing burst keeps every particle looking as it does today and solves the coverage problem directly.

The number of bursts comes from the longer of width and height, divided by 2 and rounded, and held between 1 and 5. Taking the longer side means a low, wide creature gains bursts as well as a tall one. The lower bound matters because a very small target would otherwise round to zero and lose its effect. The upper bound matters because each burst is five separate particle sends, so five bursts already mean 25 sends for one hit, and I do not want that to climb with some enormous entity.

Purely random points could still clump, which would waste the extra bursts. So I cut the height into as many equal slices as there are bursts and let each burst pick its random height within its own slice. The x and z positions stay random across the width, as they are now. A flat, wide target therefore gets thin slices and relies on the horizontal randomness for its spread, which seems good enough for a visual effect.

Two sizes show the difference. For a target 0.6 wide and 1.95 high, the present lines give one burst at a random height between 0 and 1.95 above its y. Under the new rule 1.95 / 2 is 0.975, which rounds to 1, and the only slice is the whole height, so the range is identical. For a target 4 wide and 4 high, the present lines again give one burst anywhere in the 4 blocks; the new rule gives two, one in the lower 2 blocks and one in the upper 2. At 3.6 by 12 the division gives 6, and the limit brings it to 5 slices of 2.4 each. The first size that gets a second burst is 3, since 1.5 rounds up.

With one burst, the random draws also happen in the same order as today: x, y and z, then the two blast colors, then the direction and colors of each shock. An ordinary hit therefore consumes the same random values and yields the same particles. With more bursts, additional values are drawn before the ignition roll that follows, so a particular roll may come out differently, but it is still a fresh draw and its 75% chance stands. I leave that roll and everything after it alone.

The burst moves into a private method that takes the level, the target, the slice index and the count, because nesting the shock loop inside another loop in place would be hard to read. There I hold the level's random source in a local, which shortens the long particle calls and needs one import for RandomSource. The class comment gains a line about large targets. The constructor and createWhip keep their signatures, so the item registration, which passes a tier and properties with a durability of 250, is unaffected.

A test should pin down the count at the edges: 1 for a tiny target, 1 just below a longer side of 3, 2 at exactly 3, and 5 for anything from 9 upwards. It should also check that width alone can raise the count, and that with several bursts each blast origin falls inside its own slice. A run with a seeded random source on a target of ordinary size can confirm that positions and colors match what the present code sends.

@@ -1,5 +1,6 @@
 /*
  * Whip item whose hits spawn colored blast and shock particles and may set the target alight.
+ * Large targets get several bursts of particles, spread over their height.
  * doPostHurtEffects uses the target level's random source for particle placement, colors and the
  * ignition roll. The ignition roll sits outside the ServerLevel check, so it runs wherever the
  * method is called. createWhip supplies a Candlash entity for the inherited whip handling.
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,25 +47,21 @@
             new Vector3f(194F, 99F, 126F)
     );
 
+    /** Length of the target's longer side, in blocks, that each particle burst accounts for. */
+    private static final float BLOCKS_PER_BURST = 2.0F;
+
+    /** Upper limit on bursts per hit. Every burst costs five particle sends. */
+    private static final int MAX_BURSTS = 5;
+
     public CandlashItem(Tier tier, Properties properties) {
         super(tier, properties);
     }
 
     public void doPostHurtEffects(@Nullable Whip whip, Entity target) {
         if (target.m_9236_() instanceof ServerLevel targetLevel) {
-            // The spawn point is random within the target's width around its x and z, and anywhere
-            // up to its full height above its y.
-            double particleX = target.m_20185_() + (target.m_9236_().f_46441_.m_188501_() - 0.5) * target.m_20205_();
-            double particleY = target.m_20186_() + target.m_9236_().f_46441_.m_188501_() * target.m_20206_();
-            double particleZ = target.m_20189_() + (target.m_9236_().f_46441_.m_188501_() - 0.5) * target.m_20205_();
-            ParticleType<ESExplosionParticleOptions> particleType = (ParticleType<ESExplosionParticleOptions>) ModParticles.BLAST.get();
-            targetLevel.m_8767_(ESExplosionParticleOptions.fromIntColor(particleType, PARTICLE_COLORS.get(target.m_9236_().f_46441_.m_188503_(PARTICLE_COLORS.size())), PARTICLE_COLORS.get(target.m_9236_().f_46441_.m_188503_(PARTICLE_COLORS.size())), 0.4F), particleX, particleY, particleZ, 1, 0.2, 0.2, 0.2, 0.0);
-
-            // Four shock particles sit 0.6 from that point along a normalised random direction.
-            // The y term is never negative, so they lean upward.
-            for(int i = 0; i < 4; ++i) {
-                Vec3 motion = new Vec3((target.m_9236_().f_46441_.m_188501_() - target.m_9236_().f_46441_.m_188501_()) * 0.1F, target.m_9236_().f_46441_.m_188501_() * 0.05F, (target.m_9236_().f_46441_.m_188501_() - target.m_9236_().f_46441_.m_188501_()) * 0.1F).m_82541_();
-                targetLevel.m_8767_(ExplosionShockParticleOptions.fromIntColor(PARTICLE_COLORS.get(target.m_9236_().f_46441_.m_188503_(PARTICLE_COLORS.size())), PARTICLE_COLORS.get(target.m_9236_().f_46441_.m_188503_(PARTICLE_COLORS.size())), 0.3F, 0.06F, 0.5F), particleX + motion.f_82479_ * 0.6, particleY + motion.f_82480_ * 0.6, particleZ + motion.f_82481_ * 0.6, 1, 0.0, 0.0, 0.0, 0.0);
+            int burstCount = getBurstCount(target);
+            for(int i = 0; i < burstCount; ++i) {
+                spawnBurst(targetLevel, target, i, burstCount);
             }
         }
 
@@ -77,6 +75,33 @@
         }
     }
 
+    /** Scales with the longer of the target's width and height, from 1 to MAX_BURSTS. */
+    private static int getBurstCount(Entity target) {
+        float longerSide = Math.max(target.m_20205_(), target.m_20206_());
+        return Math.max(1, Math.min(MAX_BURSTS, Math.round(longerSide / BLOCKS_PER_BURST)));
+    }
+
+    /**
+     * Sends one blast and its four shocks. The target's height is cut into burstCount equal slices,
+     * and the burst lands at a random height within slice burstIndex, counted from the bottom.
+     */
+    private static void spawnBurst(ServerLevel level, Entity target, int burstIndex, int burstCount) {
+        RandomSource random = level.f_46441_;
+        // The spawn point is random within the target's width around its x and z.
+        double particleX = target.m_20185_() + (random.m_188501_() - 0.5) * target.m_20205_();
+        double particleY = target.m_20186_() + (burstIndex + random.m_188501_()) / burstCount * target.m_20206_();
+        double particleZ = target.m_20189_() + (random.m_188501_() - 0.5) * target.m_20205_();
+        ParticleType<ESExplosionParticleOptions> particleType = (ParticleType<ESExplosionParticleOptions>) ModParticles.BLAST.get();
+        level.m_8767_(ESExplosionParticleOptions.fromIntColor(particleType, PARTICLE_COLORS.get(random.m_188503_(PARTICLE_COLORS.size())), PARTICLE_COLORS.get(random.m_188503_(PARTICLE_COLORS.size())), 0.4F), particleX, particleY, particleZ, 1, 0.2, 0.2, 0.2, 0.0);
+
+        // Four shock particles sit 0.6 from that point along a normalised random direction.
+        // The y term is never negative, so they lean upward.
+        for(int i = 0; i < 4; ++i) {
+            Vec3 motion = new Vec3((random.m_188501_() - random.m_188501_()) * 0.1F, random.m_188501_() * 0.05F, (random.m_188501_() - random.m_188501_()) * 0.1F).m_82541_();
+            level.m_8767_(ExplosionShockParticleOptions.fromIntColor(PARTICLE_COLORS.get(random.m_188503_(PARTICLE_COLORS.size())), PARTICLE_COLORS.get(random.m_188503_(PARTICLE_COLORS.size())), 0.3F, 0.06F, 0.5F), particleX + motion.f_82479_ * 0.6, particleY + motion.f_82480_ * 0.6, particleZ + motion.f_82481_ * 0.6, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     public Whip createWhip(Level level, Player owner, ItemStack weapon, float damageScale) {
         return new Candlash(level, owner, weapon, damageScale);
     }
